Several text helpers in StringUtil treat every Java char as a full character, so an emoji or a rare CJK ideograph stored as a surrogate pair can be torn in half. Wrapping can end a line on half an emoji, the two length-limited cuts and the "..." shortening can do the same, and encode writes two invalid references for one symbol. Users then see broken glyphs. A surrogate pair should be wrapped, cut, shortened and escaped as one character, weighing the same as a Chinese one. Text without surrogate pairs must give exactly the results it gives today.

The common thread in these helpers is that they step through a string by char. That is fine for Latin text and for the usual Chinese range, but an emoji such as 😀 (U+1F600) occupies two chars, D83D followed by DE00. Any loop that can stop after one char can stop between those two, and the result then holds a lone surrogate that no font can draw properly. In an app where names and comments are shown in narrow spaces, such text is probably common.

autoSplit shows it most directly. Its end index grows by 1, and when the measured range is too wide it stores everything up to end - 1 and restarts there. If end - 1 falls between the halves of a pair, one line ends with the high half and the next begins with the low half. Measuring a range that ends mid-pair is also dubious, because the width of a lone half is probably that of a placeholder glyph or nothing at all.

encode fails differently. It turns each char above 127 into a hex reference, so "a😀" gives "a&#xd83d;&#xde00;" today. Surrogate code points are not valid in character references, and an HTML parser replaces each with a replacement character. If the loop reads a code point instead, Integer.toHexString gives "1f600" and the output is "a&#x1f600;". The existing length test on hexstr already accepts five digits, so the padding rule needs no special case.

getLimitSubstring weighs each char by its UTF-8 length. A lone half cannot be encoded, so getBytes substitutes a question mark of one byte, and each half weighs 1. For "ab😀" with limit 3 the totals run 1, 2, 3, 4, and the cut comes at index 3, which returns "ab" plus the high half. Reading the pair whole, the totals run 1, 2, 4 and the cut comes at index 2, so the result is "ab".

The weight needs care. A whole pair takes four bytes in UTF-8, and the present test is bytes.length == 3, so merely widening the substring would make an emoji weigh 1 instead of the 2 its halves add up to now. The test therefore becomes bytes.length >= 3. No single char needs more than three bytes, so this touches nothing but pairs, and an emoji keeps its total weight of 2, the same as a Chinese character.

getSubStringByCNlength has the same fault with a slightly different rule, cnCount + ceil(enCount / 2), where the character that reaches the limit is kept. With "ab😀" and limit 2, the letters bring the units to 1, then the high half makes enCount 3 and the units 2, so the text ends on half an emoji. Read whole, the pair adds one to cnCount, the units reach 2 and "ab😀" comes back complete. Two halves in enCount and one pair in cnCount raise the units by the same amount, so the limit keeps its meaning. This relies on the default charset encoding emoji, which holds on Android, where it is UTF-8.

splitTextViewText is the largest piece. It measures one char at a time into a one-element float array and steps back with i = i - 1 when a char does not fit, so that the same char is tried on the next line. Stepping back by one is wrong as soon as a symbol can be two chars long. I prefer a while loop whose index advances only when a symbol is consumed, either by being appended or by being a line break. An unplaced symbol simply stays where it is and is measured again.

That also simplifies the check for leftover text. Today hasMore is set when i < length - 1, after i may already have been moved back. With an index that always points at the first unconsumed char, index < length says the same thing. For ordinary text the cases agree: a symbol that did not fit leaves text over, the last symbol appended leaves none, and a line break counts as leftover only if something follows it. The extra lineHeight step at the end of the content stays, now tied to next == length.

getTextWidths needs room for one width per char, so passing it a pair with a one-element array would throw. The array gets two slots. I sum the number of widths the call reports rather than trusting that the whole advance sits in the first slot. For a single char that sum is just tempWidth[0], so the rounding up and the running width stay as they are, and a stale second slot is never read.

The "..." shortening at the end of that method cuts at lastLength - 3, which can also land inside a pair. For a last line "ab😀cd" the length is 6 and the cut is 3, giving "ab", a high half and the dots. Moving the cut back by one when it lies between two halves gives "ab...". I considered counting three code points back instead, but then a line such as "ab😀", which shortens cleanly to "a..." today, would either lose a different amount or fail a length test expressed in characters. Backing up only when needed leaves all clean cuts alone.

All the loops can share one small rule: where does the character starting at this index end. I put that in a private helper, built on a second one that tells whether an index lies inside a pair, which the shortening needs as well. The bounds test sits in the helper, so asking about the last char, or about index 0 of an empty string, does not throw. A malformed lone surrogate is still treated as a single char, so such input is not rejected and encode still writes its reference as before.

The obvious alternative is java.text.BreakIterator, which would also keep flags, skin tones and joined families together. I decide against it because it would group combining marks and other ordinary sequences too, changing results for text without any surrogate pair, and its rules depend on the platform version. The consequence is that a joined sequence can still be divided between its code points. Each piece is then a valid symbol, which is a far milder result than half a character.

One oddity in autoSplit stays. The array is sized from the total width over maxWidth, so a single character wider than the limit can leave unused null slots, whether it is a letter or an emoji. Trimming them would alter the line count for ordinary text, which is not what this is about. The calls I know of elsewhere in the program use getGUID, isEmpty and isNotEmpty, and none of those is involved. Signatures stay the same, and code that counts lines through autoSplit probably sees a different number only when a pair used to be broken.

Tests should pin the concrete values: encode of "a😀", getLimitSubstring of "ab😀" at limits 3 and 4, and getSubStringByCNlength of "ab😀" at limit 2. For the wrapping methods a Paint stub with fixed widths is enough, checking that no returned line starts with a low half or ends with a high half, that joining the lines of autoSplit restores the input, and that the shortened last line reads "ab...". Alongside these belong plain cases such as "ab中文" with limit 4 still giving "ab中", a "\r\n" in the split text, and text that exactly fills the permitted lines and so gets no dots.

@@ -52,24 +52,26 @@
             return new String[]{str};
         }
         int start = 0;
-        int end = 1;
+        int prev = 0;
+        int end = nextCharEnd(str, 0);
         int i = 0;
         // The array is first sized from total width divided by maxWidth and grows when more lines are needed.
         int n = (int) Math.ceil(width / maxWidth);
         String[] ret = new String[n];
-        // end grows one character at a time. When str[start, end) exceeds maxWidth, the part
-        // without the last character becomes a line and the next line restarts at that character.
-        // The check end - 1 > start lets a single character wider than maxWidth still occupy a
+        // end grows one whole character at a time, a surrogate pair counting as one, and prev is
+        // where the last character before end starts. When str[start, end) exceeds maxWidth, the
+        // part without the last character becomes a line and the next line restarts at prev.
+        // The check prev > start lets a single character wider than maxWidth still occupy a
         // line of its own instead of producing an empty line.
         while (start < length) {
-            if (paint.measureText(str, start, end) > maxWidth && end - 1 > start) { // 文本宽度超出控件宽度时
+            if (paint.measureText(str, start, end) > maxWidth && prev > start) { // 文本宽度超出控件宽度时
                 // Grows the array so that slot i + 1 exists, which the tail written at the end ==
                 // length step may need after i is incremented.
                 if (i + 1 >= ret.length) {
                     ret = Arrays.copyOf(ret, i + 2);
                 }
-                ret[i] = (String) str.subSequence(start, end - 1);
-                start = end - 1;
+                ret[i] = (String) str.subSequence(start, prev);
+                start = prev;
                 i++;
             }
             // When end reaches the string length, whatever remains from start is stored as the
@@ -79,7 +81,8 @@
                 ret[i] = (String) str.subSequence(start, end);
                 break;
             }
-            end += 1;
+            prev = end;
+            end = nextCharEnd(str, end);
         }
         return ret;
     }
@@ -109,30 +112,32 @@
      */
     public static String encode(String str) {
         // A null str throws here.
-        char[] c = str.toCharArray();
+        int length = str.length();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '&')
+        for (int i = 0; i < length; i = nextCharEnd(str, i)) {
+            int c = str.codePointAt(i);
+            if (c == '&')
                 s.append("&amp;");
-            else if (c[i] == '<')
+            else if (c == '<')
                 s.append("&lt;");
-            else if (c[i] == '>')
+            else if (c == '>')
                 s.append("&gt;");
-            else if (c[i] == '\"')
+            else if (c == '\"')
                 s.append("&quot;");
-            else if (c[i] == '\'')
+            else if (c == '\'')
                 s.append("&apos;");
             else {
-                String hexstr = Integer.toHexString((int) c[i]);
+                String hexstr = Integer.toHexString(c);
                 // Non-ASCII characters become hex references padded to at least four digits: 'é'
-                // (e9) gives "&#x00e9;", '中' gives "&#x4e2d;". ASCII other than the five escaped
-                // ones is copied as is.
-                if (hexstr.length() == 2 && c[i] > 127)
+                // (e9) gives "&#x00e9;", '中' gives "&#x4e2d;". A surrogate pair gives a single
+                // reference to its code point, such as "&#x1f600;". ASCII other than the five
+                // escaped ones is copied as is.
+                if (hexstr.length() == 2 && c > 127)
                     s.append("&#x" + "00" + hexstr + ";");
                 else if (hexstr.length() > 2)
                     s.append("&#x" + hexstr + ";");
                 else
-                    s.append(c[i]);
+                    s.append((char) c);
             }
         }
         // An empty input returns a single space rather than "".
@@ -282,15 +287,16 @@
      * @Description: 按照字节从第一个字截取字符串
      */
     public static String getLimitSubstring(String text, int limit) {
-        // Characters whose UTF-8 form is exactly 3 bytes weigh 2, and all others weigh 1. The
+        // Characters whose UTF-8 form is 3 bytes or more weigh 2, and all others weigh 1. A
+        // surrogate pair is one character of 4 bytes, so it is kept or dropped as a whole. The
         // string is cut before the character that pushes the total past limit. For "ab中文" with
         // limit 4 the running totals are 1, 2, 4, 6, so the result is "ab中".
         int length = text.length();
         int total = 0;
-        for (int index = 0; index < length; index++) {
-            String subText = text.substring(index, index + 1);
+        for (int index = 0; index < length; index = nextCharEnd(text, index)) {
+            String subText = text.substring(index, nextCharEnd(text, index));
             byte[] bytes = subText.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length == 3) {
+            if (bytes.length >= 3) {
                 total = total + 2;
             } else {
                 total = total + 1;
@@ -381,13 +387,13 @@
         StringBuffer sBuffer = new StringBuffer();
         int cnCount = 0;
         int enCount = 0;
-        // Units are computed as cnCount + ceil(enCount / 2). A character counts toward cnCount if
-        // it encodes to 2 or more bytes in the platform default charset; otherwise it counts
-        // toward enCount. The character that makes units equal the limit is kept. For "ab中" with
-        // limit 2 the units go 1, 1, 2, so the result is "ab中". If the limit is never reached, the
-        // original string is returned.
-        for (int i = 0; i < replierName.length(); i++) {
-            String character = String.valueOf(replierName.charAt(i));
+        // Units are computed as cnCount + ceil(enCount / 2). A character, which may be a whole
+        // surrogate pair, counts toward cnCount if it encodes to 2 or more bytes in the platform
+        // default charset; otherwise it counts toward enCount. The character that makes units
+        // equal the limit is kept. For "ab中" with limit 2 the units go 1, 1, 2, so the result is
+        // "ab中". If the limit is never reached, the original string is returned.
+        for (int i = 0; i < replierName.length(); i = nextCharEnd(replierName, i)) {
+            String character = replierName.substring(i, nextCharEnd(replierName, i));
             if (character.getBytes().length < 2) {
                 enCount++;
             } else {
@@ -539,44 +545,54 @@
         int length = content.length();
         int tempHeight = 0;
         int lineHeight = 0;
-        float[] tempWidth = new float[1];
-        char temp;
+        // A symbol is one char or a surrogate pair, so two slots hold its widths.
+        float[] tempWidth = new float[2];
         int whSize = widths.length;
         int hSize = height;
         StringBuilder[] sbs = new StringBuilder[hSize];
-        for (int i = 0; i < length; i++) {
-            temp = content.charAt(i);
-            paint.getTextWidths(String.valueOf(temp), tempWidth);
+        // index always points at the first char that has not been consumed yet.
+        int index = 0;
+        while (index < length) {
+            int next = nextCharEnd(content, index);
+            String symbol = content.substring(index, next);
+            char temp = symbol.charAt(0);
             // A line break advances to the next line without storing anything, so "\r\n" moves two
             // lines, and a line holding only breaks leaves a null slot.
             if (temp == '\n' || temp == '\r') {
                 // 换行,指向下一尺寸计算
                 lineHeight++;
                 tempHeight = 0;
+                index = next;
             } else {
-                tempHeight += (int) Math.ceil(tempWidth[0]);
-                // Each character's measured width is rounded up and added to the running width. A
-                // character that does not fit moves to the next line and is measured again there,
-                // through the i = i - 1 step.
+                int widthCount = paint.getTextWidths(symbol, tempWidth);
+                float symbolWidth = 0;
+                for (int k = 0; k < widthCount; k++) {
+                    symbolWidth += tempWidth[k];
+                }
+                tempHeight += (int) Math.ceil(symbolWidth);
+                // Each symbol's measured width is rounded up and added to the running width. A
+                // symbol that does not fit moves to the next line and is measured again there,
+                // because index stays on it.
                 if (tempHeight <= widths[lineHeight < whSize ? lineHeight : 0]) {
                     if (sbs[lineHeight] == null) {
                         sbs[lineHeight] = new StringBuilder();
                     }
-                    sbs[lineHeight].append(temp);
-                    if (i == length - 1) {
+                    sbs[lineHeight].append(symbol);
+                    index = next;
+                    if (index == length) {
                         // 到达结尾.完毕.
                         lineHeight = lineHeight + 1;
                     }
                 } else {
+                    //指向下一尺寸重新计算当前值.
                     lineHeight++;
-                    i = i - 1;//指向下一尺寸重新计算当前值.
                     tempHeight = 0;
                 }
             }
 
             //满足填数
             if (lineHeight == height) {
-                if (i < length - 1) {
+                if (index < length) {
                     hasMore = true;
                 }
                 break;
@@ -602,13 +618,18 @@
         int lastLength = lastContext.length();
 
         // Text left over with fewer lines than height (an empty line holds no element) adds "..."
-        // as a separate element. A full result with text left over has its last three characters
-        // replaced by "..." instead. Text that all fits gets no "...".
+        // as a separate element. A full result with text left over has its last three chars
+        // replaced by "..." instead, or four when the cut would divide a surrogate pair. Text
+        // that all fits gets no "...".
         if (hasMore && size < hSize) {
             result.add("...");
         } else {
             if (hasMore && lastLength > 3) {
-                result.set(lastPosition, lastContext.substring(0, lastLength - 3).concat("..."));
+                int cut = lastLength - 3;
+                if (isInsidePair(lastContext, cut)) {
+                    cut--;
+                }
+                result.set(lastPosition, lastContext.substring(0, cut).concat("..."));
             }
         }
         return result;
@@ -719,4 +740,20 @@
     private static boolean isHexLetter(char ch) {
         return (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
+
+    /**
+     * index lies between the two halves of a surrogate pair
+     */
+    private static boolean isInsidePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
+     * 返回从index开始的一个完整字符的结束位置,代理对(如emoji)算一个字符
+     */
+    private static int nextCharEnd(String str, int index) {
+        // An unpaired surrogate is treated as a character of its own.
+        return isInsidePair(str, index + 1) ? index + 2 : index + 1;
+    }
 }
